The full language list redraws every row on every change. Toggling the auto-detect or "my location" row, receiving the location result, reloading the locales or picking a language all rebind the whole list. The list therefore jumps and flickers instead of animating, and one tap redraws a hundred rows.

Each change should update only the rows it affects. Toggling a header row should insert or remove just that row. A new selection should restyle only the old and new selected rows. A reloaded locale list should animate only what really changed. Positions returned to callers must stay as they are.

Every setter in the adapter calls notifyDataSetChanged(), and the class comment says so: each change redraws all rows. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, drops its item animations and cannot keep a stable view of which row is which. In a language picker this happens often. Selecting a language restyles the whole list, and the location lookup finishing does too. The fragment also calls setEnableGeoDetect and setEnableAutoDetect at runtime, and each of those collapses into a full refresh with no insert or remove animation.

All the information needed to be precise is already in the class. Rows are laid out as zero to two headers followed by the locales. headerCount() converts a locale index into an adapter position, and the auto row, when shown, always sits at position 0. The geo row sits right after it. The bind code currently finds the geo row with position == headerCount() - 1, which is 1 when auto is on and 0 when it is off. So each setter can work out exactly which positions it touches.

For the two header toggles I compare the new flag with the current one and return early if nothing changes. The present code refreshes even then. Otherwise I fire notifyItemInserted or notifyItemRemoved. For the auto row that position is always 0. For the geo row I add a small helper, geoPosition(), which returns autoDetect ? 1 : 0. It depends only on autoDetect, so it gives the same answer before and after geoDetect flips. That is what lets setEnableGeoDetect assign the flag first and then notify at the right slot. I also use geoPosition() in onBindViewHolder in place of headerCount() - 1, so the binding and the notifications share one definition of where the geo row lives. Both expressions give the same number whenever geoDetect is true, so binding does not change.

For example, with both headers on and ten locales there are twelve rows. Calling setEnableAutoDetect(false) today rebinds all twelve. With the new code RecyclerView is told that row 0 was removed. The geo row slides from 1 to 0 and every locale shifts up by one, animated, with no rebinds. Then headerCount() becomes 1 and getItemCount() becomes 11, which matches the removal.

setGeoData only changes the text of the geo row. I compute the new label (displayLanguage when found, otherwise null) and compare it with Objects.equals. If it is the same, nothing happens. If it differs, I store it and notify the geo row, but only when geoDetect is on. When the row is hidden there is nothing on screen to update. The stored value is still picked up when the row is later inserted, because onBindViewHolder reads geoLanguage at bind time. bestIndex stays unused, as it is today; this work is about redraws, not about what the geo row means.

Selection is where the full refresh costs the most. Today one tap rebinds every row just to move a highlight. Instead I remember the previous state before overwriting it. setSelectedAuto returns early when auto is already selected. That is safe because both setters keep autoSelected == true and selectedLocale != null mutually exclusive. Otherwise it notifies the rows of the previously selected locale and, if the auto row is shown, row 0. setSelectedLocale notifies row 0 if auto was selected and shown. If the locale actually changes, it also notifies the rows of the old and the new locale.

Those locale rows are found by a helper that walks the list and notifies every row whose locale equals the given one. It uses the same locales.get(i).equals(...) direction as the bind code's locale.equals(selectedLocale). I loop rather than use indexOf because the bind code highlights every equal entry, not just the first. If a locale ever appears twice, both rows must be restyled, or one would keep a stale highlight. A null locale, meaning nothing was selected before, is simply skipped.

Concretely, with both headers on, ten locales, the locale at index 3 selected (row 5), and the user picking index 7: the present code rebinds all twelve rows. The new code notifies row 5 and row 9 only. The return value is unchanged: indexOf gives 7, plus headerCount() of 2, so 9, just as the example in the existing comment describes. The fragment stores that value as selectedLanguagePosition, so it must not move, and it does not.

Reloading the locale list is the one place where I cannot list the affected positions by hand, because the new list may differ arbitrarily. DiffUtil, from the same androidx.recyclerview library the adapter already extends, is made for this. I snapshot the old locales and a copy of the incoming list. I treat two entries as the same item when equals says so, matching how the adapter already identifies locales. Contents are the same when flag id and display language match, since those are the only two things a row shows. After swapping the backing list I dispatch the result.

The dispatched positions are locale indexes, not adapter positions, so they must be shifted past the headers. I add a small inner ListUpdateCallback that adds headerCount() to every insert, remove, move and change before calling the adapter's notifyItem methods. The header flags cannot change during dispatch, so the offset is constant for the whole batch. I compare flag ids through local int variables so that the comparison is by value even if the getter returns a boxed number.

I considered ListAdapter or AsyncListDiffer, which the code base might seem to suggest. ListAdapter would change the adapter's base class, and both would make updates asynchronous. That would break the contract that setSelectedLocale can return a position right after setLocales. The language list is a few hundred entries at most, so diffing on the calling thread is cheap and keeps every setter synchronous. I also considered stable ids with notifyDataSetChanged, but ExtendedLocale offers no numeric id to use, and the full rebind would stay anyway.

Some edge cases. The first setLocales call starts from an empty list, so DiffUtil reports a single range insert, which is what an empty-to-full load should be. Copying the incoming list before diffing keeps the old behaviour of not aliasing the caller's list. Calls made before the adapter is attached to a RecyclerView, such as the fragment enabling geo detection right after construction, are harmless, because notifications with no observers do nothing. Disabling auto while it is selected removes row 0 and leaves autoSelected set, exactly as the present code leaves it.

The imports needed are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget and java.util.Objects. The class comment that promises a full redraw on every setter becomes false, so I rewrite it to describe targeted updates. A test should register an AdapterDataObserver and pin down four things. Toggling auto reports a removal or insertion at 0. Toggling geo reports it at 0 or 1 depending on auto. Reselecting reports changes only at the old and new rows. setLocales reports header-shifted ranges. It should also check that a repeated toggle or an identical geo label reports nothing, and that setSelectedLocale still returns index plus headerCount(), or -1 for an unlisted locale.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the full list. Rows are zero to two header rows followed by the
  * locales, and headerCount converts between adapter positions and locale indexes. The view toggles
- * the auto and geo rows, fills the locales and marks the selection. Every setter calls
- * notifyDataSetChanged, so each change redraws all rows. Taps go back to the Listener, split by
- * row kind.
+ * the auto and geo rows, fills the locales and marks the selection. Each setter notifies only the
+ * rows it affects: header toggles insert or remove their row, selection changes restyle the old and
+ * new selected rows, and new locale lists are diffed so only real changes animate. Taps go back to
+ * the Listener, split by row kind.
  */
 package com.zenvafen.helper.languageselection.view.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvafen.helper.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All languages, after an optional "auto-detect" row and an optional "language of my location"
@@ -61,42 +65,108 @@
     }
 
     public void setEnableAutoDetect(boolean enable) {
+        if (autoDetect == enable) {
+            return;
+        }
         autoDetect = enable;
-        notifyDataSetChanged();
+        // The auto row is always row 0, so only that row appears or disappears and the rest shift.
+        if (enable) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setEnableGeoDetect(boolean enable) {
+        if (geoDetect == enable) {
+            return;
+        }
         geoDetect = enable;
-        notifyDataSetChanged();
+        if (enable) {
+            notifyItemInserted(geoPosition());
+        } else {
+            notifyItemRemoved(geoPosition());
+        }
     }
 
     /**
      * The geo row then shows the language found at the user's location.
      */
     public void setGeoData(boolean found, String displayLanguage, int bestIndex) {
-        geoLanguage = found ? displayLanguage : null;
-        notifyDataSetChanged();
+        String newGeoLanguage = found ? displayLanguage : null;
+        if (Objects.equals(geoLanguage, newGeoLanguage)) {
+            return;
+        }
+        geoLanguage = newGeoLanguage;
+        // A hidden geo row picks the new text up when it is inserted and bound.
+        if (geoDetect) {
+            notifyItemChanged(geoPosition());
+        }
     }
 
     public void setLocales(List<ExtendedLocale> newLocales) {
+        final List<ExtendedLocale> oldLocales = new ArrayList<>(locales);
+        final List<ExtendedLocale> updatedLocales = new ArrayList<>(newLocales);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocales.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedLocales.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLocales.get(oldItemPosition).equals(updatedLocales.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExtendedLocale oldLocale = oldLocales.get(oldItemPosition);
+                ExtendedLocale newLocale = updatedLocales.get(newItemPosition);
+                int oldFlagId = oldLocale.getFlagId();
+                int newFlagId = newLocale.getFlagId();
+                return oldFlagId == newFlagId
+                        && Objects.equals(oldLocale.getDisplayLanguage(), newLocale.getDisplayLanguage());
+            }
+        });
         locales.clear();
-        locales.addAll(newLocales);
-        notifyDataSetChanged();
+        locales.addAll(updatedLocales);
+        diff.dispatchUpdatesTo(new LocaleUpdateCallback());
     }
 
     public void setSelectedAuto() {
+        // autoSelected is only ever true while selectedLocale is null, so nothing changes here.
+        if (autoSelected) {
+            return;
+        }
+        ExtendedLocale previous = selectedLocale;
         autoSelected = true;
         selectedLocale = null;
-        notifyDataSetChanged();
+        notifyLocaleRowsChanged(previous);
+        if (autoDetect) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * @return the row of the locale, or -1 if it is not listed
      */
     public int setSelectedLocale(ExtendedLocale locale) {
+        boolean wasAutoSelected = autoSelected;
+        ExtendedLocale previous = selectedLocale;
         autoSelected = false;
         selectedLocale = locale;
-        notifyDataSetChanged();
+        if (wasAutoSelected && autoDetect) {
+            notifyItemChanged(0);
+        }
+        if (!Objects.equals(previous, locale)) {
+            notifyLocaleRowsChanged(previous);
+            notifyLocaleRowsChanged(locale);
+        }
         int index = locales.indexOf(locale);
         // Example: with both header rows on, the locale at index 3 is row 5.
         return index < 0 ? -1 : index + headerCount();
@@ -104,6 +174,28 @@
 
     private int headerCount() {
         return (autoDetect ? 1 : 0) + (geoDetect ? 1 : 0);
+    }
+
+    /**
+     * The row the geo row takes when shown; it depends only on autoDetect.
+     */
+    private int geoPosition() {
+        return autoDetect ? 1 : 0;
+    }
+
+    /**
+     * Restyles every row showing the given locale, the same rows onBindViewHolder highlights.
+     */
+    private void notifyLocaleRowsChanged(ExtendedLocale locale) {
+        if (locale == null) {
+            return;
+        }
+        int headers = headerCount();
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).equals(locale)) {
+                notifyItemChanged(i + headers);
+            }
+        }
     }
 
     @NonNull
@@ -119,7 +211,7 @@
         if (autoDetect && position == 0) {
             holder.bind(R.drawable.zlib_flag_auto, holder.itemView.getContext().getString(R.string.zlib_auto_detect), autoSelected);
             holder.itemView.setOnClickListener(v -> listener.onAutoDetectClick());
-        } else if (geoDetect && position == headerCount() - 1) {
+        } else if (geoDetect && position == geoPosition()) {
             String text = geoLanguage != null ? geoLanguage : holder.itemView.getContext().getString(R.string.zlib_geo_detect);
             // The geo row is never drawn as selected.
             holder.bind(R.drawable.zlib_flag_geo, text, false);
@@ -140,6 +232,31 @@
     }
 
     /**
+     * Forwards locale list changes to the adapter, shifted past the header rows.
+     */
+    private class LocaleUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
+    }
+
+    /**
      * RecentLanguageAdapter shares this holder, so both row layouts must contain
      * language_flag_image_view and language_name_text_view.
      */
